The timeline strip can only highlight one effect at a time. As soon as a second effect starts, the tinted section of the first one disappears, and removing the latest effect leaves the strip with no highlight at all. Someone who applies several effects to a clip therefore cannot see which parts are already covered.

Please keep every finished effect highlighted while further ones are added. Removing the last finished effect should take away only that one and leave the earlier ones showing. Starting, stopping and drawing a single effect must look as it does now.

The view holds exactly one pair of positions, startApplyPosition and stopApplyPosition, and onDraw makes one drawRect call from them. startApplying overwrites the start of whatever was there, and because isApplying then moves the right edge to the centre, the earlier section is gone from the next draw onwards. removeLastEffect sets both positions to 0. The name promises that the last of several effects goes, but there is never more than one to remove, so the strip ends up empty.

Take a view 400 wide, so the centre is 200. One effect runs from 30 to 80, a second from 120 to 150, and currentPosition is 150, which puts the content start at 50. Today only the second is drawn, from 170 to 200. With the earlier effect remembered, the first is also drawn, from 80 to 130. If removeLastEffect is then called, the present code draws an empty rectangle from 50 to 50, whereas the new code draws 80 to 130 again.

I want to keep the two position fields as the latest effect and put only the earlier ones in a list. The alternative is to move everything into one list and look at its last entry. That reads well until stopApplying arrives without a matching startApplying: today it simply sets the end of the current pair, and a pure list would need a rule for having no entry. Leaving the fields alone means stopApplying does not change at all, and a lone or repeated stop keeps its present result.

When startApplying is called and nothing is running, the current pair goes onto the list before the new start is stored. On the very first call that pair is 0 and 0, and I store it anyway. It has zero width, so it draws nothing, and it keeps the bookkeeping even: each fresh start adds one entry and each removal after a stop takes one back. Skipping empty pairs looks tidier, but an effect that starts and stops at the same position would then not be counted, and a caller undoing effects one by one would lose a visible one too early. If startApplying comes while an effect is already running, it only moves the start, as it does now.

Removal during applying needs care. At present it zeroes the positions and leaves isApplying set, so the running highlight stretches from the content start to the centre. If I restored the earlier pair at that moment, that finished effect would begin to follow the centre, and the next stopApplying would overwrite its end. So while isApplying is true I keep today's outcome and leave the earlier effects untouched; only removal of a finished effect brings the previous one back.

For drawing, every highlight needs the same shift, so I compute the content start once as an integer and use a small helper that fills the shared rect. While applying, the end position becomes currentPosition, and the content start plus currentPosition is exactly the horizontal centre, so the right edge stays where it is today. All of it happens after clipPath, so the earlier highlights are clipped to the rounded content as well. Overlapping effects are painted one over the other, so a translucent colour looks stronger there; I accept that, since two effects really do cover that part.

TimelineContainerV2View supplies an ActionCallback object, and that interface stays as it is, as do the signatures of the three public functions. What callers will notice is that highlights accumulate. If some code probably relies on a single removeLastEffect call to blank the strip, it will need one call per effect, and that still has to be checked.

A test should pin down the drawn rectangles for the two-effect example, both before and after a removal, and during the second effect: at currentPosition 140 the first spans 90 to 140 and the second 180 to 200. It should also cover a zero-length effect followed by a removal, a second startApplying without a stop, removal while applying, and removal with nothing left, which must still give a zero-width highlight at the content start.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip that scrolls so that the current position stays at the view's horizontal centre.
  * The content is maxPosition pixels wide, starts currentPosition pixels left of the centre, and is
- * clipped to a rounded rectangle. Inside that clip, a tinted rectangle marks an effect. It runs
- * from startApplyPosition either to the centre, while applying, or to stopApplyPosition. Positions
+ * clipped to a rounded rectangle. Inside that clip, a tinted rectangle marks each effect. The
+ * latest one runs from startApplyPosition either to the centre, while applying, or to
+ * stopApplyPosition; the ones finished before it are kept in earlierEffects. Positions
  * come from actionCallback and are 0 when no callback is set. startApplying, stopApplying and
  * removeLastEffect only update fields, so the view shows their effect only after it is
  * invalidated.
@@ -35,12 +36,18 @@
             }
 
     /**
-     * This is true between startApplying and stopApplying; while it is set, the highlight's right
-     * edge follows the centre instead of stopApplyPosition.
+     * This is true between startApplying and stopApplying; while it is set, the latest highlight's
+     * right edge follows the centre instead of stopApplyPosition.
      */
     private var isApplying = false
     private var startApplyPosition: Int = 0
     private var stopApplyPosition: Int = 0
+
+    /**
+     * Effects finished before the latest one, oldest first. The first entry is normally the empty
+     * 0..0 range that was current before any effect; it has zero width and draws nothing.
+     */
+    private val earlierEffects = mutableListOf<AppliedEffect>()
 
     var actionCallback: ActionCallback? = null
     private val paint: Paint =
@@ -66,7 +73,8 @@
         cornersPath.reset()
         // For example, with a width of 400, the centre is 200; with currentPosition 50 the content
         // starts at 150 and ends at 150 + maxPosition.
-        var startX = (horizontalCenter - currentPosition).toFloat()
+        val contentStart = horizontalCenter - currentPosition
+        val startX = contentStart.toFloat()
         cornersPath.addRoundRect(
             /* left = */ startX,
             /* top = */ 0f,
@@ -80,19 +88,28 @@
 
         // Apply positions are content offsets, so they get the same shift. With the numbers above
         // and startApplyPosition 30, the highlight starts at 180.
-        startX = (horizontalCenter - currentPosition + startApplyPosition).toFloat()
+        for (effect in earlierEffects) {
+            drawEffect(canvas, contentStart, effect.startPosition, effect.stopPosition)
+        }
         // While applying, the highlight ends at 200. After stopApplying(80), it ends at 200 - 50 +
         // 80 = 230 and then scrolls with the content.
-        val endX = if (isApplying) {
-            horizontalCenter
-        } else {
-            horizontalCenter - currentPosition + stopApplyPosition
-        }
-        rect.set(startX.toInt(), 0, endX, height)
+        val endPosition = if (isApplying) currentPosition else stopApplyPosition
+        drawEffect(canvas, contentStart, startApplyPosition, endPosition)
+    }
+
+    private fun drawEffect(canvas: Canvas, contentStart: Int, startPosition: Int, stopPosition: Int) {
+        rect.set(contentStart + startPosition, 0, contentStart + stopPosition, height)
         canvas.drawRect(rect, paint)
     }
 
+    /**
+     * Keeps the finished effect highlighted and begins a new one. While applying, only the start of
+     * the running effect moves.
+     */
     fun startApplying(position: Int) {
+        if (!isApplying) {
+            earlierEffects.add(AppliedEffect(startApplyPosition, stopApplyPosition))
+        }
         isApplying = true
         startApplyPosition = position
     }
@@ -103,13 +120,21 @@
     }
 
     /**
-     * isApplying is left as it is; when it is false, both edges fall on the content start, so the
-     * highlight has zero width.
+     * Drops the latest finished effect and makes the one before it the latest again. With none
+     * left, both edges fall on the content start, so the highlight has zero width. While applying,
+     * isApplying and the earlier effects are left as they are.
      */
     fun removeLastEffect() {
-        startApplyPosition = 0
-        stopApplyPosition = 0
+        val previousEffect = if (isApplying || earlierEffects.isEmpty()) {
+            null
+        } else {
+            earlierEffects.removeAt(earlierEffects.lastIndex)
+        }
+        startApplyPosition = previousEffect?.startPosition ?: 0
+        stopApplyPosition = previousEffect?.stopPosition ?: 0
     }
+
+    private class AppliedEffect(val startPosition: Int, val stopPosition: Int)
 
     /**
      * startPosition is not read by this view.
